The cart screen copes badly with input it cannot use. If the configured cart address is missing or is not a valid format string, opening the screen either crashes or leaves a blank page, and the user learns nothing. A message from the web page that carries no action also throws, and one with an unknown action disappears without a trace.

The user should get a short explanation and be returned to the previous screen when the cart cannot be opened. Unusable page messages should be harmless and leave a warning in the log. Valid addresses and known actions must behave as today.

The cart screen depends on two inputs it does not control: the address pattern from StoreConfig and the messages the web page sends. Both are used without any check. In onCreated the pattern goes straight into String.format, and the result goes straight into loadUrl. In webHandle the value of jsonData.getAction() goes straight into a switch on strings. A bad value in either place ends in an exception or in silence, and neither helps the user or whoever has to find the cause.

The pattern can fail in three ways. A null pattern makes String.format throw a NullPointerException. An empty one formats to an empty string, so loadUrl gets nothing useful after the loading indicator has already been requested. A pattern with a stray percent sign throws one of the IllegalFormatException family. That last case is easy to hit, because percent signs are ordinary characters in web addresses but special in format strings. All of this happens while the screen is being created, so the exception takes the screen down.

Two values show the difference. For a pattern ending in cart?t=%s and a clock at 1700000000000, the present code loads an address ending in cart?t=1700000000000, and the new code loads exactly the same. For a pattern ending in cart?rate=100%&t=%s, the present code throws UnknownFormatConversionException on the percent sign before the ampersand. The new code catches it in buildCertUrl, logs it and returns null, and onCreated then shows a toast and finishes.

I considered substituting the timestamp by plain text replacement, which would tolerate stray percent signs. But that changes the meaning of patterns that work today, such as ones using a doubled percent sign or an indexed argument. Loading the raw pattern when formatting fails is no better, since it would send a literal placeholder to the server. Keeping String.format and treating failure as failure leaves every working configuration alone. I catch IllegalArgumentException, the parent of IllegalFormatException, and only around the format call, so nothing else is swallowed.

Order matters in onCreated. I resolve the address first and call progress only when there is one, so no loading indicator appears over a screen that is about to close. I still call initWeb on the failing path, because the base class probably expects the web view to be set up by the time the screen is torn down, and skipping it could trade one crash for another. On the good path the sequence stays progress, initWeb, loadUrl.

In webHandle, a message without an action makes the switch throw a NullPointerException. The new code reads the action once, and if it is null it logs a warning and returns. With "request" as the action, nativeRequest runs just as before. With something like "share", which has no case of its own, the present code falls out of the switch silently; the new default branch writes a warning containing that action name, which makes a mismatch between page and app easy to spot. I do not answer the page through the callback in either situation: that would introduce a reply the page has no agreed way to read.

The store home fragment opens this screen through goShopCertActivity, whose signature and behaviour stay put. The order list's view model refers to the activity class directly, and it too gets the new handling, because the check sits in onCreated and not in the launcher method. One limit remains: a pattern that formats without error but wrongly, such as one containing only a%20b, is read as a padded boolean and still goes through, as it does now.

Tests should pin down that null, empty and malformed patterns each finish the activity without an exception and without calling loadUrl, and that a valid pattern still loads with the timestamp filled in. For the bridge, a null action and an unknown action should both return normally and never reach nativeRequest, while "REFRESH_ORDER" under "notification" should still post code 9001.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
@@ -36,6 +39,8 @@
  */
 public class ShopCertActivity extends BaseWebActivity<ShopCertViewModel, ActivityOrderDetailBinding> {
 
+    private static final String TAG = "ShopCertActivity";
+
     public static void goShopCertActivity(Context context) {
         Intent intent = new Intent(context, ShopCertActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses an existing cart screen in the task and removes
@@ -51,12 +56,41 @@
         viewBinding.toolbar.toolbarTitle.setText("购物车");
         // The floating back button stays hidden until the page sends "showNav" with "0".
         viewBinding.ivBackFinish.setVisibility(View.INVISIBLE);
-        progress("加载中");
+        String url = buildCertUrl();
+        if (url != null) {
+            progress("加载中");
+        }
         initWeb();
+        if (url == null) {
+            // Without an address there is nothing to show, so tell the user and close the screen.
+            Toast.makeText(this, "购物车地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        // The URL pattern is formatted with the current time in milliseconds, so each load uses a
-        // different URL whenever the pattern includes the argument.
-        viewBinding.wvWeb.loadUrl(String.format(StoreConfig.getInstance().getShopCertUrl(), System.currentTimeMillis()+""));
+        viewBinding.wvWeb.loadUrl(url);
+    }
+
+    /**
+     * Builds the cart page URL, or returns null when the configured pattern is missing or is not
+     * a valid format string.
+     */
+    @Nullable
+    private String buildCertUrl() {
+        String pattern = StoreConfig.getInstance().getShopCertUrl();
+        if (TextUtils.isEmpty(pattern)) {
+            Log.e(TAG, "Cart URL pattern is not configured");
+            return null;
+        }
+        try {
+            // The URL pattern is formatted with the current time in milliseconds, so each load
+            // uses a different URL whenever the pattern includes the argument.
+            return String.format(pattern, System.currentTimeMillis()+"");
+        } catch (IllegalArgumentException e) {
+            // Thrown as IllegalFormatException, for example for a stray percent sign.
+            Log.e(TAG, "Cart URL pattern is not a valid format string", e);
+            return null;
+        }
     }
 
     @Override
@@ -101,7 +135,13 @@
         // Each call overwrites the stored callback, but the view model replies through
         // jsonData.getFunction(), not this field.
         this.function = function;
-        switch (jsonData.getAction()) {
+        String action = jsonData.getAction();
+        if (action == null) {
+            // A switch on a null string would throw.
+            Log.w(TAG, "Ignoring smdWebCall without an action");
+            return;
+        }
+        switch (action) {
             case "request":
                 mViewModel.nativeRequest(jsonData);
                 break;
@@ -120,6 +160,9 @@
                 if("REFRESH_ORDER".equals(jsonData.getNotificationName())) {
                     EventBusUtils.post(new EventMessage<>(9001));
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring smdWebCall with unknown action: " + action);
                 break;
         }
     }
